When the tracker is registered after an activity has already started, the first stop has no matching start. The activity count then drops below zero and never returns to zero on a later stop, so listeners are told the app came to the foreground but never that it went to the background. The count should stay consistent, and background should only be reported after a reported foreground.

The tracker counts started activities. `onActivityStarted` increments `activityCount`. `onActivityStopped` decrements it and, when it is exactly zero, schedules a `BackgroundCheckTask` with id 11 and a 1000L delay. Nothing stops the count from going negative. If the callbacks are registered while an activity is already started, which is likely when an SDK is set up late, the first stop has no matching start. Take one such activity: its stop moves the count from 0 to -1, and no check is scheduled. The next start moves it to 0 and, because `isForeground` is false, fires `onForeground`. The following stop moves it to -1 again. Since the test is `activityCount == 0`, the background check never runs again and `onBackground` never fires for the rest of the process.

A second weakness makes this worse. `onActivityStopped` is not synchronized, while `onActivityStarted` and the task's `run` both lock on the tracker. The comment above `onActivityStarted` promises that a check sees the current count, but the decrement happens outside that lock. That gives no visibility guarantee to the thread running the task.

I want an unmatched stop to be absorbed rather than pushed into the count. If `activityCount` is already zero or less when a stop arrives, I reset it to zero and return without scheduling anything. The tracker never reported a foreground for that activity, so reporting a background for it would give listeners an unpaired event. Changing the check to `<= 0` would not be enough, because a count stuck at -1 would still be off by one on every later cycle. Rebasing the count on each start would throw away real nesting. Clamping at the point of the stop is the simplest fix that keeps every later start and stop paired. I also make `onActivityStopped` synchronized, so the decrement and the scheduling happen under the same lock as the start and the check. Scheduling inside the lock is safe because the task runs after a delay and takes the lock itself.

For the same pairing reason, the task returns early when `isForeground` is already false, as well as when the count is positive. In normal sequences `isForeground` is true whenever the count reaches zero, so nothing changes there. The guard only stops a second, uncancelled check from firing `onBackground` twice. The comment on `onActivityStarted` needs updating so it says that both start and stop share the lock with the check.

With the new lines, the late-registration case goes like this. The unmatched stop leaves the count at 0 and schedules nothing. The start makes it 1 and fires `onForeground`. The stop brings it to 0 and schedules the check, which fires `onBackground` once. A normal sequence of start, start, stop, stop gives 1, 2, 1, 0 and one background report, as it does today. A test should register the tracker, send a stop with no start, then a start and a stop, and assert exactly one foreground and one background callback. It should also assert that two checks running in a row report background only once.

@@ -96,8 +96,8 @@
         }
     }
 
-    // Synchronized with the background check, so a check that has begun finishes first and one
-    // that comes after sees the new count.
+    // Start and stop are synchronized with the background check, so a check that has begun
+    // finishes first and one that comes after sees the new count.
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         cancelPendingCheck();
@@ -113,7 +113,13 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // A stop without a matching start (the tracker was registered while an activity was
+        // already started) must not drive the count below zero, or later stops never reach it.
+        if (activityCount <= 0) {
+            activityCount = 0;
+            return;
+        }
         --activityCount;
         if (activityCount == 0) {
             cancelPendingCheck();
@@ -125,7 +131,8 @@
         @Override
         public void run() {
             synchronized (ForegroundTracker.this) {
-                if (activityCount > 0) {
+                // Only report background after a foreground was reported, and only once.
+                if (activityCount > 0 || false == isForeground) {
                     return;
                 }
                 isForeground = false;
